The command button keeps every attribute in the state helper under a bare string key, and each key is typed twice: once in the getter and once in the setter. The three fallback values for tag, mode and type are also written inline. If one of those strings is mistyped or renamed on one side only, nothing fails: the getter silently returns null or its default, and the renderer draws the wrong button. Each key and each default should be declared once and shared by both accessors. Stored keys, defaults and all current behaviour must stay exactly as they are.

Today every accessor pair in UICommandButton talks to the state helper through a string literal. setStyle calls getStateHelper().put("style", style), and getStyle reads it back with getStateHelper().eval("style"). The same pattern repeats for styleClass, severity, scale, color, tag, icon, horizontal, vertical, mode and type. That makes eleven keys, each written twice, and the two copies sit several lines apart. The class comment already admits the hazard: a renamed key must change in both the getter and the setter.

The failure is quiet, and that is why it matters. Suppose the setter wrote "styleclass" while the getter read "styleClass". Calling setStyleClass("x") would store "x" under the lowercase key. getStyleClass() would then return null, because eval finds neither a stored value nor a value expression under "styleClass". Nothing throws. The renderer just leaves the class off the element. The defaults carry the same risk: "button", "server" and "submit" sit inline inside eval calls. Anyone who reads the class to find out what an unset mode means has to scan the getters.

I want each key declared once as a private static final String at the top of the class, and the three fallbacks declared once beside them. Every getter and setter then refers to the same constant. A typo in a constant name is a compile error. A typo in a literal compiles without complaint. The whole list of attributes and defaults also becomes readable in one place.

I keep the constants equal to exactly the strings used today: STYLE is "style", STYLE_CLASS is "styleClass", and so on down to TYPE as "type". This matters for two reasons. First, eval also resolves a value expression bound under the key, so the key has to be the attribute name the tag uses. Second, the state helper map ends up in saved view state, and its keys should stay the same strings so that state saved before the change still restores.

The code suggests another route, the one many JSF components take: a nested enum of property keys passed straight to put and eval. I'm not taking it. The map keys would become enum instances instead of strings, which changes what gets saved. Lookups would also rest on the enum's toString matching the attribute name, which is an extra indirection for no gain here. Plain string constants give the same single point of truth and leave storage untouched.

The constants stay private. The renderer reads everything through the getters, and the test drives the component through the setters. Nothing outside the class needs the raw keys. Keeping them private also leaves the public surface of the component exactly as it is. AbstractCommandButton probably declares only COMPONENT_FAMILY and similar identifiers. Even if it declared a field with one of these names, a private static field in the subclass simply hides it, so there is no clash to resolve.

For the defaults I name DEFAULT_TAG, DEFAULT_MODE and DEFAULT_TYPE with the values "button", "server" and "submit". getTag, getMode and getType pass them as the second argument to eval, as they pass the literals now. The eight getters that have no default keep calling the one-argument eval and still return null when nothing is stored or bound.

The accessors for horizontal and vertical hold enum values rather than strings, but their keys are still strings. They get HORIZONTAL and VERTICAL like the rest, and the casts to HorizontalPosition and VerticalPosition stay as they are. The inline comments on getTag and getHorizontal stay true: setting "input" still writes a void input element, and right still puts pull-right on a split button's dropdown menu.

The header comment has to change, because its closing sentence describes exactly the drift this change removes. I rewrite it to say that each key and default is declared once and shared by both accessors. It should still warn that a key must equal the attribute name, because value expressions are bound under that name. That constraint remains, and it is the one thing the constants cannot enforce. The earlier part of the comment, about setters storing under the attribute's own name and the three defaults, stays accurate.

Two examples show that behaviour is unchanged. With setStyle("margin: 1px") the state helper holds "margin: 1px" under "style", both before and after, and getStyle() returns "margin: 1px". With nothing set, getTag() evaluates "tag", finds nothing and returns "button" in both versions. After setTag("input") it returns "input" in both. setMode("client") followed by getMode() gives "client" before and after. An unset mode gives "server".

Existing callers are unaffected. The test class calls setSeverity, setScale, setIcon, setColor, setStyle, setStyleClass, setTag, setMode, setVertical and setHorizontal with the same signatures, and they store under the same keys. Every rendering assertion built on those calls keeps its result. No method is renamed, added to the public API or removed. No default moves.

A test worth adding should fix the contract the constants protect. For each attribute, a value set through the setter comes back unchanged through the getter. With nothing set, getTag, getMode and getType return "button", "server" and "submit", and the other getters return null. A value expression bound under "style" or "mode" is evaluated by the matching getter. That last case fails if a constant ever drifts from the attribute name. A test that saves and restores the component state and then reads a few attributes back would also confirm that the stored keys did not change.

The change is mostly textual: fourteen new declaration lines, a rewritten closing sentence in the header, and every put and eval call switched from a literal to a constant. I group the accessors in adjacent pairs so that each change stays readable and no stretch of the class is left with a mixture of literals and constants.

@@ -3,8 +3,9 @@
  * value under the attribute's own name, and the matching getter reads it back through eval, which
  * also finds a value expression bound under that name. Three getters supply a default when nothing
  * is stored or bound: tag "button", mode "server" and type "submit". The others then return null.
- * The renderer reads everything through these getters, so a renamed key must change in both the
- * getter and the setter.
+ * The renderer reads everything through these getters. Each key and each default is declared once
+ * as a constant shared by the getter and the setter, so the two cannot drift apart; a key must still
+ * equal the attribute name, since value expressions are bound under that name.
  */
 package org.richfaces.bootstrap.component;
 
@@ -13,6 +14,27 @@
 import org.richfaces.bootstrap.ui.commandButton.VerticalPosition;
 
 public class UICommandButton extends AbstractCommandButton {
+
+    /*
+     * State helper keys, one per attribute. Each doubles as the attribute name a value expression
+     * is bound under, so the getter and setter of an attribute share the same constant.
+     */
+    private static final String STYLE = "style";
+    private static final String STYLE_CLASS = "styleClass";
+    private static final String SEVERITY = "severity";
+    private static final String SCALE = "scale";
+    private static final String COLOR = "color";
+    private static final String TAG = "tag";
+    private static final String ICON = "icon";
+    private static final String HORIZONTAL = "horizontal";
+    private static final String VERTICAL = "vertical";
+    private static final String MODE = "mode";
+    private static final String TYPE = "type";
+
+    /* Values the getters fall back to when nothing is stored or bound. */
+    private static final String DEFAULT_TAG = "button";
+    private static final String DEFAULT_MODE = "server";
+    private static final String DEFAULT_TYPE = "submit";
 
     /**
      * Returns the family from AbstractCommandButton; the render kit pairs it with the renderer
@@ -25,102 +47,102 @@
 
     @Override
     public String getStyle() {
-        return (String) getStateHelper().eval("style");
+        return (String) getStateHelper().eval(STYLE);
     }
 
     public void setStyle(String style) {
-        getStateHelper().put("style", style);
+        getStateHelper().put(STYLE, style);
     }
 
     @Override
     public String getStyleClass() {
-        return (String) getStateHelper().eval("styleClass");
+        return (String) getStateHelper().eval(STYLE_CLASS);
     }
 
     public void setStyleClass(String styleClass) {
-        getStateHelper().put("styleClass", styleClass);
+        getStateHelper().put(STYLE_CLASS, styleClass);
     }
 
     @Override
     public String getSeverity() {
-        return (String) getStateHelper().eval("severity");
+        return (String) getStateHelper().eval(SEVERITY);
     }
 
     public void setSeverity(String severity) {
-        getStateHelper().put("severity", severity);
+        getStateHelper().put(SEVERITY, severity);
     }
 
     @Override
     public String getScale() {
-        return (String) getStateHelper().eval("scale");
+        return (String) getStateHelper().eval(SCALE);
     }
 
     public void setScale(String scale) {
-        getStateHelper().put("scale", scale);
+        getStateHelper().put(SCALE, scale);
     }
 
     @Override
     public String getColor() {
-        return (String) getStateHelper().eval("color");
+        return (String) getStateHelper().eval(COLOR);
     }
 
     public void setColor(String color) {
-        getStateHelper().put("color", color);
+        getStateHelper().put(COLOR, color);
     }
 
     @Override
     public String getTag() {
         // Setting "input" instead writes a void input element, as the inputTag test shows.
-        return (String) getStateHelper().eval("tag", "button");
+        return (String) getStateHelper().eval(TAG, DEFAULT_TAG);
     }
 
     public void setTag(String tag) {
-        getStateHelper().put("tag", tag);
+        getStateHelper().put(TAG, tag);
     }
 
     @Override
     public String getIcon() {
-        return (String) getStateHelper().eval("icon");
+        return (String) getStateHelper().eval(ICON);
     }
 
     public void setIcon(String icon) {
-        getStateHelper().put("icon", icon);
+        getStateHelper().put(ICON, icon);
     }
 
     @Override
     public HorizontalPosition getHorizontal() {
         // Null when unset; right puts pull-right on a split button's dropdown menu.
-        return (HorizontalPosition) getStateHelper().eval("horizontal");
+        return (HorizontalPosition) getStateHelper().eval(HORIZONTAL);
     }
 
     public void setHorizontal(HorizontalPosition horizontal) {
-        getStateHelper().put("horizontal", horizontal);
+        getStateHelper().put(HORIZONTAL, horizontal);
     }
 
     @Override
     public VerticalPosition getVertical() {
-        return (VerticalPosition) getStateHelper().eval("vertical");
+        return (VerticalPosition) getStateHelper().eval(VERTICAL);
     }
 
     public void setVertical(VerticalPosition vertical) {
-        getStateHelper().put("vertical", vertical);
+        getStateHelper().put(VERTICAL, vertical);
     }
 
     @Override
     public String getMode() {
-        return (String) getStateHelper().eval("mode", "server");
+        return (String) getStateHelper().eval(MODE, DEFAULT_MODE);
     }
 
     public void setMode(String mode) {
-        getStateHelper().put("mode", mode);
+        getStateHelper().put(MODE, mode);
     }
 
     @Override
     public String getType() {
-        return (String) getStateHelper().eval("type", "submit");
+        return (String) getStateHelper().eval(TYPE, DEFAULT_TYPE);
     }
 
     public void setType(String type) {
-        getStateHelper().put("type", type);
+        getStateHelper().put(TYPE, type);
     }
 }
